Each deferred action is chosen by which constructor overload the compiler picks, so it depends on the variable's declared type rather than on the actual object. An EditText or ProgressBar held in a plain View variable silently gets the generic "make visible" action: no focus, and no alpha reset. The actions are also identified only by bare numbers. Type 11 has no case of its own and is reached through the default branch. Callers need a way to get the action that matches the object's real class. The action kinds should be readable by name.

The class packs twelve small deferred actions into one Runnable. A constructor overload records an int `type`, and `run` switches on it and casts `target` back. The dispatch key is fixed when the object is built, by overload resolution. The javadoc on the View constructor states the consequence: EditText, ProgressBar and Chip are also Views, so the static type at the call site decides the branch. SegmentedLayout is probably a View too, since it is animated as a view group elsewhere.

This is a real trap. Take a screen that keeps its input field in a `View` field and writes `new TaskRunnable(field)`. It gets type 3. At run time the 3 branch only calls `checkNotNullParameter` and `setVisibility(0)`. If the field holds an EditText containing "hello", nothing is focused and the cursor stays where it was. Through the EditText overload it would get type 5: `requestFocus()` and then `setSelection(5)`.

A ProgressBar passed as a View fares similarly. It becomes visible at whatever alpha it had instead of at 0.0, so an alpha animation started alongside it would flash. A Chip passed as a View gets type 3 instead of 1. That happens to have the same visible effect, but only by coincidence.

The second weakness is readability. The branches are `case 0` through `case 10`, and the constructors assign the same bare literals. Type 11 has no label at all: it is the `default` branch, and only a comment tells the reader so. A future thirteenth constructor that forgets its case would silently mark some SharedInstance inactive, or more likely throw a ClassCastException from the default branch's cast.

I will not change what any existing constructor does. Two callers rely on them as they are. `new TaskRunnable(segmentedLayout)` in a `withEndAction` must still yield type 2. `new TaskRunnable(progressBar)` in a `withStartAction` must still yield type 4. Switching the public constructors to runtime dispatch would also change results for any code that currently gets type 3 for a subclass on purpose, and I have no way to rule that out. So the overloads stay as they are, with the same type values. I add a new entry point, a static `forTarget(Object)`, that chooses by `instanceof` on the actual object.

Inside `forTarget` the order matters. SegmentedLayout, Chip, EditText and ProgressBar are tested before View, so the most specific action wins and View is the fallback. The non-view targets come after: PendingCallback, DeferredAction, ResultHolder, QueuedTask, ToggleController, RefreshController and SharedInstance. These are probably unrelated classes, so their order does not matter much. If one object ever implemented two of them, the first test in the documented order would win, and the javadoc says so.

Each match delegates to the existing typed constructor through a cast. The factory therefore cannot drift from the overloads: the type value always comes from the constructor that owns it. A target that matches nothing gets an IllegalArgumentException naming its class. That is better than building a runnable that fails later inside a post or animation callback, far from the cause.

I considered an alternative. A private `(int, Object)` constructor, with the factory passing constants, would bypass the typed constructors entirely. But then the compiler no longer ties each type value to a class. The cast-and-delegate approach keeps that link, at the cost of a cast per branch.

Null handling in the factory follows from what it does. Runtime dispatch needs a class, so `Objects.requireNonNull(target, "target")` fails at once with a clear message. `Objects` is already imported and used in the QueuedTask branch. The public constructors keep accepting null exactly as today, so their behaviour is untouched.

For the numbers, I add public int constants named after each action: `TYPE_PENDING_CALLBACK` = 0, `TYPE_CHIP` = 1, `TYPE_SEGMENTED_LAYOUT` = 2, `TYPE_VIEW` = 3, `TYPE_PROGRESS_BAR` = 4, `TYPE_EDIT_TEXT` = 5, `TYPE_DEFERRED_ACTION` = 6, `TYPE_RESULT_HOLDER` = 7, `TYPE_QUEUED_TASK` = 8, `TYPE_TOGGLE_CONTROLLER` = 9, `TYPE_REFRESH_CONTROLLER` = 10 and `TYPE_SHARED_INSTANCE` = 11. The values are exactly the current ones. Anything outside that already compares `type` against a literal keeps working, and the field stays `public final int`.

Every constructor assigns its constant, and every case label uses one. I keep them as ints rather than an enum, because the public `type` field is an int and changing its type would break anyone who reads it.

Type 11 gets its own `case TYPE_SHARED_INSTANCE` label with the unchanged body. `default` moves to the end and throws an IllegalStateException with the unknown value. Today no constructor can produce such a value, so the throw is unreachable. It turns a missing case into a loud failure instead of a wrong cast. The comment that says type 11 falls to the default branch becomes false and is replaced. The field's javadoc now points to the constants.

The order of the case blocks inside the switch stays the same, and every body is unchanged. Only labels change, plus the new default. The View constructor's javadoc still correctly describes the static-type behaviour, and it now also points to the factory as the way to dispatch on the runtime class.

Here is the earlier EditText example under the new code. `forTarget(field)` with the field holding "hello" yields type 5, so `run` focuses it and places the cursor at index 5. `new TaskRunnable(field)` with the static type View still yields type 3, as before. A ProgressBar through `forTarget` yields type 4, so alpha becomes 0.0 before it turns visible. Passing a String gives "Unsupported target: java.lang.String".

A test should check five things. First, `forTarget` on an EditText, ProgressBar, Chip or SegmentedLayout typed as Object gives the same `type` as the matching typed constructor. Second, a plain View gives `TYPE_VIEW`. Third, each non-view target maps to its constant. Fourth, null gives a NullPointerException and an unsupported object gives an IllegalArgumentException. Fifth, every existing constructor still produces its old numeric value, including 11 for SharedInstance, whose runnable still calls `setActive(false)`.

@@ -18,9 +18,22 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    public static final int TYPE_PENDING_CALLBACK = 0;
+    public static final int TYPE_CHIP = 1;
+    public static final int TYPE_SEGMENTED_LAYOUT = 2;
+    public static final int TYPE_VIEW = 3;
+    public static final int TYPE_PROGRESS_BAR = 4;
+    public static final int TYPE_EDIT_TEXT = 5;
+    public static final int TYPE_DEFERRED_ACTION = 6;
+    public static final int TYPE_RESULT_HOLDER = 7;
+    public static final int TYPE_QUEUED_TASK = 8;
+    public static final int TYPE_TOGGLE_CONTROLLER = 9;
+    public static final int TYPE_REFRESH_CONTROLLER = 10;
+    public static final int TYPE_SHARED_INSTANCE = 11;
+
     /**
-     * Set only by the constructors. Type 11 has no case of its own and falls to the default
-     * branch.
+     * Set only by the constructors, always to one of the TYPE_ constants above. Every constant
+     * has its own case in run.
      */
     public final int type;
     public final Object target;
@@ -28,22 +41,22 @@
     @Override
     public final void run() {
         switch (type) {
-            // Type 11: marks the shared instance inactive.
-            default: {
+            // Marks the shared instance inactive.
+            case TYPE_SHARED_INSTANCE: {
                 final SharedInstance sharedInstance =
                         (SharedInstance)target;
                 sharedInstance.setActive(false);
                 break;
             }
-            case 10: {
+            case TYPE_REFRESH_CONTROLLER: {
                 ((RefreshController)target).refresh();
                 break;
             }
-            case 9: {
+            case TYPE_TOGGLE_CONTROLLER: {
                 ((ToggleController)target).setEnabled(false);
                 break;
             }
-            case 8: {
+            case TYPE_QUEUED_TASK: {
                 final QueuedTask task = (QueuedTask)target;
                 // A task cancelled before this runs is dropped instead of being scheduled.
                 if (!task.cancelled) {
@@ -55,15 +68,15 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_RESULT_HOLDER: {
                 ((ResultHolder)target).complete(null);
                 break;
             }
-            case 6: {
+            case TYPE_DEFERRED_ACTION: {
                 ((DeferredAction)target).execute();
                 break;
             }
-            case 5: {
+            case TYPE_EDIT_TEXT: {
                 final EditText inputField = (EditText)target;
                 Intrinsics.checkNotNullParameter(inputField, "$inputField");
                 inputField.requestFocus();
@@ -72,7 +85,7 @@
                 inputField.setSelection(inputField.getText().length());
                 break;
             }
-            case 4: {
+            case TYPE_PROGRESS_BAR: {
                 final ProgressBar progressBar = (ProgressBar)target;
                 // The bar is shown fully transparent, so its alpha can be raised from 0
                 // afterwards.
@@ -80,14 +93,14 @@
                 progressBar.setVisibility(0);
                 break;
             }
-            case 3: {
+            case TYPE_VIEW: {
                 final View view =
                         (View)target;
                 Intrinsics.checkNotNullParameter(view, "$this_fadeIn");
                 view.setVisibility(0);
                 break;
             }
-            case 2: {
+            case TYPE_SEGMENTED_LAYOUT: {
                 final SegmentedLayout layout = (SegmentedLayout)target;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener = layout.getListener();
@@ -97,93 +110,137 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CHIP: {
                 final View chip = (Chip)target;
                 chip.setVisibility(0);
                 break;
             }
-            case 0: {
+            case TYPE_PENDING_CALLBACK: {
                 final PendingCallback callback = (PendingCallback)target;
                 // Delivers the stored key and value to the callback's listener.
                 callback.listener.accept(callback.key, callback.value);
                 break;
             }
+            // No constructor sets any other value; a missing case fails loudly here.
+            default: {
+                throw new IllegalStateException("Unknown type: " + type);
+            }
         }
     }
 
     public TaskRunnable(final ResultHolder target) {
         super();
-        this.type = 7;
+        this.type = TYPE_RESULT_HOLDER;
         this.target = target;
     }
 
     public TaskRunnable(final PendingCallback target) {
         super();
-        this.type = 0;
+        this.type = TYPE_PENDING_CALLBACK;
         this.target = target;
     }
 
     public TaskRunnable(final ToggleController target) {
         super();
-        this.type = 9;
+        this.type = TYPE_TOGGLE_CONTROLLER;
         this.target = target;
     }
 
     public TaskRunnable(final SharedInstance target) {
         super();
-        this.type = 11;
+        this.type = TYPE_SHARED_INSTANCE;
         this.target = target;
     }
 
     public TaskRunnable(final RefreshController target) {
         super();
-        this.type = 10;
+        this.type = TYPE_REFRESH_CONTROLLER;
         this.target = target;
     }
 
     /**
      * EditText, ProgressBar and Chip are also Views, so the static type at the call site decides
-     * which constructor, and therefore which branch, applies.
+     * which constructor, and therefore which branch, applies. Use forTarget to choose by the
+     * runtime class instead.
      */
     public TaskRunnable(final View target) {
         super();
-        this.type = 3;
+        this.type = TYPE_VIEW;
         this.target = target;
     }
 
     public TaskRunnable(final EditText target) {
         super();
-        this.type = 5;
+        this.type = TYPE_EDIT_TEXT;
         this.target = target;
     }
 
     public TaskRunnable(final ProgressBar target) {
         super();
-        this.type = 4;
+        this.type = TYPE_PROGRESS_BAR;
         this.target = target;
     }
 
     public TaskRunnable(final SegmentedLayout target) {
         super();
-        this.type = 2;
+        this.type = TYPE_SEGMENTED_LAYOUT;
         this.target = target;
     }
 
     public TaskRunnable(final Chip target) {
         super();
-        this.type = 1;
+        this.type = TYPE_CHIP;
         this.target = target;
     }
 
     public TaskRunnable(final QueuedTask target) {
         super();
-        this.type = 8;
+        this.type = TYPE_QUEUED_TASK;
         this.target = target;
     }
 
     public TaskRunnable(final DeferredAction target) {
         super();
-        this.type = 6;
-        this.target = target;
+        this.type = TYPE_DEFERRED_ACTION;
+        this.target = target;
+    }
+
+    /**
+     * Chooses the action from the runtime class of the target rather than the static type at the
+     * call site, so a Chip, EditText or ProgressBar held in a View variable still gets its own
+     * branch. Specific view classes are matched before the View fallback; the remaining classes
+     * are tested in the order below and the first match wins.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no action matches the target's class
+     */
+    public static TaskRunnable forTarget(final Object target) {
+        Objects.requireNonNull(target, "target");
+        if (target instanceof SegmentedLayout) {
+            return new TaskRunnable((SegmentedLayout)target);
+        } else if (target instanceof Chip) {
+            return new TaskRunnable((Chip)target);
+        } else if (target instanceof EditText) {
+            return new TaskRunnable((EditText)target);
+        } else if (target instanceof ProgressBar) {
+            return new TaskRunnable((ProgressBar)target);
+        } else if (target instanceof View) {
+            return new TaskRunnable((View)target);
+        } else if (target instanceof PendingCallback) {
+            return new TaskRunnable((PendingCallback)target);
+        } else if (target instanceof DeferredAction) {
+            return new TaskRunnable((DeferredAction)target);
+        } else if (target instanceof ResultHolder) {
+            return new TaskRunnable((ResultHolder)target);
+        } else if (target instanceof QueuedTask) {
+            return new TaskRunnable((QueuedTask)target);
+        } else if (target instanceof ToggleController) {
+            return new TaskRunnable((ToggleController)target);
+        } else if (target instanceof RefreshController) {
+            return new TaskRunnable((RefreshController)target);
+        } else if (target instanceof SharedInstance) {
+            return new TaskRunnable((SharedInstance)target);
+        }
+        throw new IllegalArgumentException("Unsupported target: " + target.getClass().getName());
     }
 }
